In the recommendation list, a pull-down refresh that fails loses the user's place: the old items stay on screen, but the next pull-up starts over, wipes the list and announces old items as new. When the first page arrives but the history request after it fails, the new items are not shown.

Keep list and paging position after a failed refresh, so pulling up continues where it was. Show first-page items on arrival, and the new-item banner even when history fails. Pulling up before any page has loaded should fetch the first page. Answers to superseded requests must be ignored.

The trouble starts with how the present code decides what a result means. A result carries no record of the request that produced it, so onResult looks at the shared page field: if page is 1 and isMine is false, the answer is taken for a first page, whatever URL it came from. The counters are also moved before the server has answered. The pull-down handler sets page to 1, and getFullRequestUrl sets offset to 0 as a side effect of building a page request.

That is harmless only while every refresh succeeds. Take a list that is not isMine, where the first page gave 8 items and history gave 10, so offset is 18 and page is 3. The user pulls down and the request fails. onError shows the message and ends the animation, but page is now 1 and offset is 0, while all 18 items are still in the list.

The next pull-up asks /news/index/history for offset=0 and size=10. When it answers, page is still 1, so the result goes through the first-page branch: the list is cleared, the ten history items become its whole content, refreshNum becomes 10, and another history request goes out at offset 10. The user has lost the place and is told about ten updates that are really old items. The comment in onError, saying that the next pull repeats the same request, holds for a second pull-down but not for a pull-up.

With isMine set, the same failure is quieter but just as wrong. The page number drops to 1 on the pull-down, and after an error the next pull-up requests page 1 and replaces everything loaded so far.

The second weakness sits in the chain itself. The first-page branch clears mAimList, fills it and starts the history request, but it never touches the adapter. If history then fails, onError does not refresh the adapter either, so the new items sit in memory until some later result. The adapter was handed mAimList through setDatas, so if it keeps that reference, which it probably does, the list view's data also changes without a notification, and ListView can throw when it lays out in that state.

My answer is to fix the meaning of a request at the moment it is sent. A small LoadRequest holds whether it goes to the history endpoint, plus its page and offset. Only a first page replaces the list, and that is read from the request instead of from the shared field. getFullRequestUrl then reads the request and changes nothing, and page and offset move only when a successful result is applied.

In the example above, the failed pull-down now leaves page at 3 and offset at 18. The next pull-up sends offset=18 and size=10, and its items are appended. If the refresh succeeds with 8 items, the list becomes those 8, offset is 8 and page is 2, and the chained history request asks for offset=8, just as it does today.

I considered saving the old page and offset in the pull-down handler and restoring them in onError. It is a smaller change, but the restore would have to know whether the first page or the chained history failed: after the first page has replaced the list, going back to 18 would skip items. It would also leave the result branch guessing from page. Tying the position to the request answers both questions without a rollback.

The reused AimListTask has to go as well. With one callback object, a late answer from a cancelled request cannot be told apart from the current one, and I still have to check whether HttpGetTask guarantees silence after cancel. One task per request settles it: sendRequest installs the new task first, then cancels the older one, and both callbacks return early when they no longer belong to the current task. The order matters in case cancelling itself triggers an error callback.

The first page is now displayed as soon as it arrives. When it is empty, I do not want the empty tip to flash while history is still under way, so showAimList takes a flag for that case and keeps the list view visible, bound to the empty list. If history then fails too, the list view stays visible and can still be pulled. The tip appears only when a load has finished with nothing to show.

The banner keeps its timing on success: it comes out when the history result arrives. I leave it there and do not move it to the first page, because on the initial load the progress dialog is shown again for the second request and would lie over it. On a history failure it now appears along with the error message, since the items it counts are already on screen, and refreshNum goes back to -1 so it cannot be announced twice.

One entry case needs a decision. If the initial load fails, page is still 1, and a pull-up today asks history at offset 0 and treats the answer as the first page. startLoadingData now uses the history endpoint only once page is above 1, so that pull-up fetches the real first page and chains to history as usual. For isMine, an empty first page leaves page at 1, as it does now, so the next pull-up asks for page 1 again.

startLoadingData stays public with its signature, and passing false still requests the current page. Only the pull-down goes through a new private method, because it must ask for page 1 without writing the field. Whether a subclass overrides startLoadingData and relies on being called for pull-downs still has to be checked. The null tests on addList disappear from the result handling, because addList.size() is already called just above them.

A test should pin down the sequence of URLs and the list contents. After 8 and 10 items, a failed refresh followed by a pull-up must ask for offset=18 and end with the old 18 items plus the new ones. A refresh whose history fails must show the first-page items and the banner, and then continue at their count. With isMine, a failed refresh at next page 3 must be followed by page=3. An answer delivered to a superseded task must change neither the list nor the counters.

@@ -2,9 +2,10 @@
  * Loads a recommendation list from the server into a pull-to-refresh ListView in two chained
  * requests. A page-1 request to mRequestUrl replaces the list, then its result immediately
  * triggers a history request that appends items at a running offset; pulling up fetches more
- * history. A single AimListTask sends each request and its callbacks update the shared page,
- * offset and refreshNum counters, the adapter data, the empty-state view and a banner that briefly
- * shows how many new items arrived. When isMine is true the history endpoint is never used; pages
+ * history. Each request is sent by its own AimListTask and described by a LoadRequest, which fixes
+ * the page and offset it asks for. The shared page and offset counters move only when a result is
+ * applied, so a failed load keeps the list and the position. A banner briefly shows how many new
+ * items arrived. When isMine is true the history endpoint is never used; pages
  * are fetched by page number alone.
  */
 package com.telratra.app.aim.fragment;
@@ -69,7 +70,8 @@
     private boolean             isFirstLoad                 = true;
     private List<AimInfo> mAimList                 = new ArrayList<>();
     /**
-     * Next page number; 1 means the next result replaces the list.
+     * Next page number, moved only when a result is applied; while it is 1 the next load asks for
+     * the first page.
      */
     private int                 page                        = 1;
     private int                 pageNum                     = 10;
@@ -81,8 +83,8 @@
     private View                mAimRefreshnumBg;
     private TextView            mAimRefreshnumTv;
     /**
-     * Count of new items from the last page-1 load, shown in the banner on the next result; -1
-     * means nothing to show.
+     * Count of new items from the last page-1 load, shown in the banner when the request after it
+     * ends, whether it succeeds or fails; -1 means nothing to show.
      */
     private int                 refreshNum                  = -1;
     private PullToRefreshListView    m_PullToRefreshListView;
@@ -161,27 +163,17 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogManager.getInstance().d("xwz","state = down");
             isFirstLoad = false;
-            // A normal pull-down resets to page 1, restarting the page-1 then history chain.
+            // A normal pull-down restarts the page-1 then history chain; page and offset keep
+            // their values until the first page has arrived.
             if (needRefresh) {
-                page = 1;
-                startLoadingData(false);
+                loadFirstPage();
             } else {
                 needRefresh = true;
                 m_PullToRefreshListView.onRefreshComplete();
                 // Restores pulling from both ends, which setReleaseSuccess had narrowed to the
                 // start only.
                 m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                if(mAimList!=null && mAimList.size()>0){
-                    mEmptyContentLayout.setVisibility(View.GONE);
-                    m_PullToRefreshListView.setVisibility(View.VISIBLE);
-                    mAdapter.setDatas(mAimList);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    mEmptyContentLayout.setVisibility(View.VISIBLE);
-                    m_PullToRefreshListView.setVisibility(View.GONE);
-                }
-
+                showAimList(false);
             }
         }
 
@@ -194,26 +186,38 @@
     };
 
     /**
-     * isHistory selects the history endpoint, but only when isMine is false; see
-     * getFullRequestUrl.
+     * Loads from the current position. isHistory selects the history endpoint, but only when
+     * isMine is false and a first page has been loaded; otherwise the current page is requested.
      */
     public void startLoadingData(boolean isHistory) {
-
+        if (isHistory && !isMine && page > 1) {
+            sendRequest(new LoadRequest(true, page, offset));
+        } else {
+            sendRequest(new LoadRequest(false, page, 0));
+        }
+    }
+
+    /**
+     * Requests page 1 whatever the current position is, and leaves that position untouched in case
+     * the request fails.
+     */
+    private void loadFirstPage() {
+        sendRequest(new LoadRequest(false, 1, 0));
+    }
+
+    private void sendRequest(LoadRequest request) {
         if (isFirstLoad) {
             showLoadDialog();
         }
 
-
-            // One task is created lazily and reused, so page, offset and the URL are the only
-            // per-request state.
-            if (mAimListTask == null) {
-                mAimListTask = new AimListTask();
-            }
-            mAimListTask.setRequestUrl(getFullRequestUrl(isHistory));
-            mAimListTask.doQuery();
-
-
-
+        // The new task takes over before the old one is cancelled, so any callback the old one
+        // still delivers is recognised as outdated.
+        AimListTask previousTask = mAimListTask;
+        mAimListTask = new AimListTask(request);
+        if (previousTask != null) {
+            previousTask.dropHttpTask();
+        }
+        mAimListTask.doQuery();
     }
 
     public void showLoadDialog() {
@@ -231,23 +235,54 @@
         mLoadDialog.dismiss();
     }
 
+    /**
+     * What one request asks for. It is fixed when the request is sent, so the meaning of a result
+     * never depends on what the shared counters hold when it arrives.
+     */
+    private static class LoadRequest {
+        // 是否访问历史数据接口
+        private final boolean history;
+        private final int     page;
+        private final int     offset;
+
+        LoadRequest(boolean history, int page, int offset) {
+            this.history = history;
+            this.page = page;
+            this.offset = offset;
+        }
+
+        /**
+         * Only a first page replaces the list; every other result is appended.
+         */
+        boolean replacesList() {
+            return !history && page == 1;
+        }
+    }
+
+    /**
+     * Sends one LoadRequest and applies its result, unless a newer task has taken over meanwhile.
+     */
     private class AimListTask extends BaseRequestCallBack {
         // 访问网络的异步类
         private HttpGetTask mTask;
+        private final LoadRequest mRequest;
         // 访问接口的链接
-        private String      requestUrl;
-
-        public void setRequestUrl(String requestUrl) {
-            this.requestUrl = requestUrl;
+        private final String      requestUrl;
+
+        AimListTask(LoadRequest request) {
+            mRequest = request;
+            requestUrl = getFullRequestUrl(request);
+        }
+
+        void dropHttpTask() {
+            if (mTask != null) {
+                mTask.cancel();
+            }
         }
 
         @Override
         public void doQuery() {
             super.doQuery();
-            // Cancels the previous HTTP task before starting a new one.
-            if (mTask != null) {
-                mTask.cancel();
-            }
             LogManager.getInstance().d("xwz","url = "+requestUrl);
             mTask = new HttpGetTask(getActivity(), requestUrl, this);
             mTask.execute();
@@ -258,6 +293,11 @@
         public void onResult(JSONArray jsonArray) {
             super.onResult(jsonArray);
 
+            // A newer request owns the list, the dialog and the counters now.
+            if (this != mAimListTask) {
+                return;
+            }
+
             if (mLoadDialog != null) {
                 hideLoadDialog();
             }
@@ -266,67 +306,11 @@
 
             LogManager.getInstance().d("xwz","addList.size() = "+addList.size());
 
-                // Example: page 1 returns 8 items, so offset becomes 8, refreshNum 8 and page 2,
-                // and the history request asks for offset=8&size=10.
-                if ((page == 1) && !isMine) {
-                    mAimList.clear();
-                    if (addList != null && addList.size() > 0) {
-                        offset = offset + addList.size();
-
-                        mAimList.addAll(addList);
-                    }
-
-                    // Records the count even when it is 0, so the banner then reports no new
-                    // items.
-                    refreshNum = addList != null ? addList.size() : 0;
-
-                    // 首页加载完后紧接着加载历史数据
-                    page++;
-                    startLoadingData(true);
-                } else {
-
-                    // Reached for history results and for every isMine result; ends the pull
-                    // animation.
-                    m_PullToRefreshListView.onRefreshComplete();
-
-                    if (page == 1 && isMine) {
-                        mAimList.clear();
-
-                    }
-                    // Any later result shows the head count in the banner and clears it.
-                    if (refreshNum >= 0) {
-                        startAnimation(refreshNum);
-                        refreshNum = -1;
-                    }
-
-                    if (addList != null && addList.size() > 0) {
-                        // If history returns 10, offset becomes 18 and page 3, so the next pull-up
-                        // asks for offset=18.
-                        offset = offset + addList.size();
-
-                        mAimList.addAll(addList);
-
-                        page++;
-                        m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        setHaveNext(true);
-
-                    } else {
-                        // An empty result leaves page and offset unchanged and switches the footer
-                        // to the no-more label.
-                        setHaveNext(false);
-                    }
-
-                    if(mAimList!=null && mAimList.size()>0){
-                        mEmptyContentLayout.setVisibility(View.GONE);
-                        m_PullToRefreshListView.setVisibility(View.VISIBLE);
-                        mAdapter.setDatas(mAimList);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        mEmptyContentLayout.setVisibility(View.VISIBLE);
-                        m_PullToRefreshListView.setVisibility(View.GONE);
-                    }
-
-                }
+            if (mRequest.replacesList()) {
+                showFirstPage(addList);
+            } else {
+                showNextPage(mRequest, addList);
+            }
 
 
         }
@@ -335,14 +319,100 @@
         public void onError(int retCode, String errorMsg) {
             super.onError(retCode, errorMsg);
 
-
-            // page and offset are left as they were, so the next pull repeats the same request.
+            if (this != mAimListTask) {
+                return;
+            }
+
+            // The list, page and offset still describe the last applied result, so a pull-up
+            // continues from there.
             if (mLoadDialog != null) {
                 hideLoadDialog();
             }
 
             showToast(errorMsg);
             m_PullToRefreshListView.onRefreshComplete();
+            // When history fails after a first page, the new items are already on screen.
+            showRefreshNum();
+        }
+    }
+
+    /**
+     * Replaces the list with a first page and restarts the position behind it. Unless isMine is
+     * true, the items are shown at once and the history request follows.
+     */
+    private void showFirstPage(List<AimInfo> addList) {
+        mAimList.clear();
+        mAimList.addAll(addList);
+        offset = addList.size();
+
+        if (isMine) {
+            // An empty first page is asked for again by the next pull.
+            page = addList.isEmpty() ? 1 : 2;
+            finishLoading(!addList.isEmpty());
+            return;
+        }
+
+        // Example: page 1 returns 8 items, so offset becomes 8, refreshNum 8 and page 2, and the
+        // history request asks for offset=8&size=10. A count of 0 is recorded too, so the banner
+        // then reports no new items.
+        refreshNum = addList.size();
+        page = 2;
+        showAimList(true);
+
+        // 首页加载完后紧接着加载历史数据
+        startLoadingData(true);
+    }
+
+    /**
+     * Appends a later page or a history result. An empty one leaves page and offset unchanged.
+     */
+    private void showNextPage(LoadRequest request, List<AimInfo> addList) {
+        if (!addList.isEmpty()) {
+            // If history at offset 8 returns 10, offset becomes 18 and page 3, so the next pull-up
+            // asks for offset=18.
+            mAimList.addAll(addList);
+            offset = request.offset + addList.size();
+            page = request.page + 1;
+        }
+        finishLoading(!addList.isEmpty());
+    }
+
+    /**
+     * Ends the pull animation once no further request follows, and updates banner, footer and list.
+     */
+    private void finishLoading(boolean haveNext) {
+        m_PullToRefreshListView.onRefreshComplete();
+        showRefreshNum();
+        if (haveNext) {
+            m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        setHaveNext(haveNext);
+        showAimList(false);
+    }
+
+    /**
+     * Shows mAimList, or the empty tip when there is nothing in it. While history is still being
+     * loaded an empty list stays visible, so the tip does not flash up in between.
+     */
+    private void showAimList(boolean historyPending) {
+        if (historyPending || (mAimList != null && mAimList.size() > 0)) {
+            mEmptyContentLayout.setVisibility(View.GONE);
+            m_PullToRefreshListView.setVisibility(View.VISIBLE);
+            mAdapter.setDatas(mAimList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mEmptyContentLayout.setVisibility(View.VISIBLE);
+            m_PullToRefreshListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the count of the last first page in the banner, once.
+     */
+    private void showRefreshNum() {
+        if (refreshNum >= 0) {
+            startAnimation(refreshNum);
+            refreshNum = -1;
         }
     }
 
@@ -417,27 +487,27 @@
     }
 
     /**
-     * Items received since the last page-1 request, used as the history offset; getFullRequestUrl
-     * resets it when building a page request.
+     * Items received since the last page request that succeeded, used as the next history offset;
+     * moved only when a result is applied.
      */
     private int offset = 0;
 
-    private String getFullRequestUrl(boolean isHistory) {
+    /**
+     * Builds the URL from the request alone and changes no counter.
+     */
+    private String getFullRequestUrl(LoadRequest request) {
         String result;
         List<NameValuePair> params = new ArrayList<>();
 
 
-            // Example: with isMine false, isHistory true, offset 8 and pageNum 10, the URL goes to
+            // Example: a history request with offset 8 and pageNum 10 goes to
             // /news/index/history with offset=8 and size=10.
-            if (isHistory && !isMine) {
-                params.add(new BasicNameValuePair("offset", "" + offset));
+            if (request.history) {
+                params.add(new BasicNameValuePair("offset", "" + request.offset));
                 params.add(new BasicNameValuePair("size", "" + pageNum));
                 result = APIActions.createAimUrl("/news/index/history", params);
             } else {
-                // A page request restarts the count, and onResult adds the page's size back to
-                // offset.
-                offset = 0;
-                params.add(new BasicNameValuePair("page", "" + page));
+                params.add(new BasicNameValuePair("page", "" + request.page));
                 params.add(new BasicNameValuePair("size", "" + pageNum));
                 result = APIActions.createAimUrl(getRequestUrl(), params);
             }
